Callers of the pop window have no way to learn when it goes away. The window can close by itself, for example on a touch outside it, and the wrapper's own dismiss handling only restores the dimmed background. Code such as the share pop window therefore cannot reset its state or react when the user closes the popup without pressing one of its buttons. The builder should accept a dismiss callback that runs on every dismissal. The background dimming must still be undone, and it should already be undone by the time the callback runs.

Right now the constructor installs a single dismiss listener on the wrapped PopupWindow: a lambda that calls setWindowAlpha(1f). That is the only reaction to a dismissal. The PopupWindow itself is a private final field, and the builder offers focusable, outside touchable, dimming, dim alpha and size, but nothing about dismissal. A caller gets to the window only through showAtLocation and dissmiss. When the window closes on its own, the caller is never told.

This matters because the builder's defaults make closing on its own the common case. mOutsideTouchable and mFocusable both start as true, and the constructor sets a transparent background drawable so outside touches reach the window. A tap anywhere outside the content therefore dismisses it. The share pop window probably keeps its popWindow reference and calls dissmiss from its own buttons. It has no hook for the outside-tap path, so any cleanup it wants to do on close can only cover half the cases.

The fix belongs with the wrapper's dismiss listener, not beside it. One tempting shortcut is to expose the underlying PopupWindow so callers can call setOnDismissListener themselves. That would silently replace the lambda that resets the alpha. With dimming on, the activity window would then stay at mBgDarkAlpha after the popup is gone. So the wrapper keeps ownership of the platform listener, and the caller's listener is chained inside it. The option goes on PopupWindowBuilder like every other option. It is stored in a builder field and copied onto the new object in create, next to mBackgroundDark and mBgDarkAlpha. The comment in create already says the remaining options are set there after construction, so it stays true.

There is a timing point. The constructor runs before create copies the options, so the lambda cannot capture the listener as a constructor value. Instead it reads a new field, mOnDismissListener, at dismissal time. That works the same way the existing lambda already relies on mBackgroundDark through setWindowAlpha: both fields are filled before the window can ever be shown. I document the field the same way as mBackgroundDark, as copied from the builder after construction.

Order inside the lambda matters. I restore the alpha first and only then call the caller's listener. If the listener reacts by building and showing another dimmed pop window, the new popup's showAtLocation lowers the alpha, and nothing afterwards resets it to 1 by accident. The other order would let the old popup's reset undo the new popup's dim. I update the constructor comment to say the caller is told after the restore. The new setter's javadoc says the same and also says which paths trigger it.

Take a concrete case: dimming enabled with the default 0.7 and the user taps outside. Today the window dismisses, setWindowAlpha(1f) sets params.alpha back to 1, and that is all. With the change, alpha goes back to 1 and then the caller's onDismiss runs once. If no listener was set, mOnDismissListener is null, the null check skips the call, and behaviour is exactly as today. Existing call sites keep compiling and keep their behaviour: the builder chain, create, showAtLocation and dissmiss are all unchanged in signature. With dimming off, or a non-Activity context, setWindowAlpha still does nothing, but the listener still runs, because the caller's notification has nothing to do with dimming.

Edge cases are few. A call to dissmiss on a window that is not showing probably does not fire the platform listener, so the caller is not told twice. Passing null to the setter simply means no callback. The listener type is the platform's PopupWindow.OnDismissListener, so PopupWindow is already imported and no new import is needed. Callers can also pass a lambda.

A test should pin down four things. Dismissing through dissmiss calls the listener exactly once. Dismissing after an outside touch calls it as well. When the listener runs with dimming on, the activity window's alpha already reads 1. And a window built without a listener dismisses without error and still restores the alpha.

@@ -30,14 +30,25 @@
      */
     private boolean mBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    /**
+     * The caller's listener, also copied from the builder after construction; null when none was
+     * set. Read by the dismiss listener at dismissal time.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context, View view, int width, int height) {
         mContext = context;
         mPopupWindow = new PopupWindow(view, width, height);
         // A background lets the window take touches outside its content.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Runs on every dismissal, including through dissmiss, so the dim ends with the popup.
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Runs on every dismissal, including through dissmiss, so the dim ends with the popup;
+        // the caller's listener is told afterwards, once the window behind is already restored.
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
     }
 
     /**
@@ -86,6 +97,7 @@
         private boolean mOutsideTouchable = true;
         private boolean mBackgroundDark;
         private float mBgDarkAlpha = 0.7f;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -119,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Listener told each time the window is dismissed, whether through dissmiss or by the
+         * window itself, such as on a touch outside it; it runs after any dimming has been undone.
+         * Null means no listener.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
             mHeight = height;
@@ -131,6 +153,7 @@
             CustomPopWindow popWindow = new CustomPopWindow(mContext, mView, mWidth, mHeight);
             popWindow.mBackgroundDark = mBackgroundDark;
             popWindow.mBgDarkAlpha = mBgDarkAlpha;
+            popWindow.mOnDismissListener = mOnDismissListener;
             popWindow.mPopupWindow.setFocusable(mFocusable);
             popWindow.mPopupWindow.setOutsideTouchable(mOutsideTouchable);
             return popWindow;
